When the page bitmap is missing or has been recycled, the magazine view sleeps repeatedly as though waiting for it, but it never looks again. It then shows the error text even if the element has since received a usable bitmap. The wait should pick up that bitmap and draw it.

In drawContent, a missing or recycled img starts a loop of up to 11 sleeps of 300 ms. Inside that loop the only bitmap checked is the local parameter img, and nothing in the loop can change a local. A null img therefore always costs the full 11 sleeps, about 3.3 seconds, and then falls through to the white box with the resolve_err text. A recycled img does the opposite. The loop breaks after the first sleep because img.isRecycled() is still true, and the page shows the error at once. The comment in drawPageContent says bitmaps can be recycled while an animation is running. That suggests the element's bitmap field is probably reloaded by other code, and the loop was probably meant to wait for that reload. As written, the wait can never succeed.

The loop only needs to read the current value of smilImgElement.bitmap on each pass. When that value is non-null and not recycled, the loop takes it as img and stops, and the existing branch that checks null != img && !img.isRecycled() then draws it scaled as usual. I would rather poll the element than add a third decode attempt here. drawPageContent already owns the rebuild-from-file path, and repeating that decode on each pass would be much heavier than a field read. I keep the 11-sleep limit and the log line as they are, so the worst case is no longer than it is today.

Here is an example. Say img is null and the element gets a fresh bitmap about 600 ms later. Today the view sleeps all 11 times and shows the error. With the change it draws the image after the second or third sleep. In a second case img is recycled and the element already holds a new bitmap. Today the view breaks after one sleep and shows the error. With the change it draws the new bitmap after that same first sleep. One behaviour does change for the recycled case when nothing ever replaces the bitmap: the view now waits the full 11 sleeps like the null case, instead of giving up after one. The comment above the loop describes the old stopping rule, so it has to be rewritten to match.

The field is read from the drawing thread without any extra synchronization. Whether the loader's write becomes visible promptly still has to be checked, though in practice the sleeps make that likely. A test should set the element's bitmap partway through the wait and check that the bitmap is drawn rather than the error text.

@@ -223,8 +223,9 @@
 			mPrevNextSetCallBack.onSetPageNums(pageNums);
 		}
 		
-		// With no usable bitmap, this blocks the calling thread for up to 11 sleeps of 300 ms. It
-		// stops after the first sleep only when img is non-null and recycled.
+		// With no usable bitmap, this blocks the calling thread for up to 11 sleeps of 300 ms,
+		// re-reading the element's bitmap after each sleep. It stops as soon as the element holds
+		// a bitmap that is non-null and not recycled, and draws that one instead.
 		if (null == img || img.isRecycled()) {
 			int count = 0;
 			while (true) {
@@ -237,10 +238,10 @@
 				} catch (InterruptedException e1) {
 				}
 				count++;
-				if(null != img) {
-					if(img.isRecycled()) {
-						break;
-					}
+				Bitmap latest = smilImgElement.bitmap;
+				if(null != latest && !latest.isRecycled()) {
+					img = latest;
+					break;
 				}
 			}
 		}
